The sort formatter always puts every row back into the rowset. Callers that only want the top entries of a sorted result, such as the first ten rows by some order-by column, have to sort everything and then trim the rowset themselves. If they do that, the rownum values no longer match what is left. The formatter should optionally keep only the first N rows in sorted order, numbered from 1, and drop the rest. Existing calls without a limit must behave exactly as they do now.

Today `execute` takes every `row` child of the rowset into an array and removes the rows from the rowset. It sorts the array with a `RowsComparator` built from `OrderByItems` and `DataTypes`. It then appends every element back with `rownum` rewritten 1-based. There is no way to ask for fewer rows than went in. A "top N" result therefore needs a second pass outside this class, and that pass has to know to rewrite `rownum` again or skip it. The cut belongs here, because this is the one place that knows the sorted order and already renumbers.

I want to keep the current signature exactly, since the formatters manager calls `SortFormatter.execute ( RowSet, OrderByItems, DataTypes )`. So I keep that method and make it delegate to a new four-argument `execute` that takes an `int MaxRows`, passing 0. A value of zero or less means no limit. With that rule the delegating call gives today's behaviour without a separate code path, and a caller that computes a limit badly ends up with all rows rather than none. I considered a boxed Integer with null meaning unlimited. A plain int with a non-positive sentinel fits the existing `int[] DataTypes` style better and avoids a null check.

The cut comes after `Arrays.sort`. I compute `RowCount` as `Rows.length` and lower it to `MaxRows` only when `MaxRows > 0` and `MaxRows < RowCount`. The re-adding loop then runs to `RowCount` instead of `Rows.length`. Rows beyond the limit are not re-added. They were already taken out by `RowSet.removeChildren("row")`, so they are simply gone from the rowset, and nothing else has to be done with them. The `Row.detach()` on kept rows stays as it is.

The ordering guarantee carries over unchanged. The sort is stable, so rows the comparator ranks equal keep their relative order. When the limit falls in the middle of a run of equal rows, the ones kept are those that came first in the original rowset. That is a deterministic answer and worth stating in the comment so nobody expects a random pick.

`rownum` still comes from `i + 1` in the loop. The kept rows are therefore numbered 1 to `RowCount` with no gaps, which is the point of doing the cut here. Any non-row children of the rowset are untouched, and the kept rows are still appended after them.

Take a rowset with five rows that sort to the order C, A, E, B, D. Under the current lines, and under the new three-argument call, all five come back as C=1, A=2, E=3, B=4, D=5. With `MaxRows` 3 the rowset ends with C=1, A=2, E=3, and B and D are no longer children. With `MaxRows` 10 the condition `MaxRows < RowCount` fails, so all five stay as today. An empty rowset skips the whole block regardless of the limit, as before.

Error handling does not change. Everything is still inside the same try, and any failure, including one from the comparator, still becomes error 25253. The delegating method adds no catch of its own, because the four-argument method already throws only `FocalPointException`. Logging is untouched. The "after" log simply shows the shortened rowset when a limit applies. The header comment has to mention the optional limit, or it would read as if every row is always kept.

A test should pin down four things. A limit smaller than the row count keeps exactly that many rows, in sorted order, with `rownum` 1..N. A limit of 0, a negative limit, or a limit at or above the row count leaves every row. Ties cut at the boundary keep the earlier original rows. The three-argument call gives the same rowset as the four-argument call with 0.

@@ -1,7 +1,7 @@
 /*
  * Reorders the row children of a rowset using a RowsComparator built from the order-by items and
- * data types, then renumbers the rows. Any failure, including one thrown by the comparator,
- * becomes error 25253.
+ * data types, then renumbers the rows. Optionally only the first rows in sorted order are kept.
+ * Any failure, including one thrown by the comparator, becomes error 25253.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -18,6 +18,15 @@
 public class SortFormatter {
     public static void execute(Element RowSet, ArrayList OrderByItems,
         int[] DataTypes) throws FocalPointException {
+        execute(RowSet, OrderByItems, DataTypes, 0);
+    }
+
+    /*
+     * Sorts the rows like the three-argument execute and keeps only the first MaxRows of them
+     * in sorted order, numbered from 1. A MaxRows of zero or less keeps every row.
+     */
+    public static void execute(Element RowSet, ArrayList OrderByItems,
+        int[] DataTypes, int MaxRows) throws FocalPointException {
         try {
             ISLogger.writeLogStart();
 
@@ -46,8 +55,17 @@
                 // their original relative order.
                 Arrays.sort(Rows, Sorter);
 
+                // only the first MaxRows sorted rows are kept when a limit is given; on ties at
+                // the limit the rows that came first originally are kept, the others stay out
+                // of the rowset
+                int RowCount = Rows.length;
+
+                if ((MaxRows > 0) && (MaxRows < RowCount)) {
+                    RowCount = MaxRows;
+                }
+
                 // adds the sorted row again
-                for (int i = 0; i < Rows.length; i++) {
+                for (int i = 0; i < RowCount; i++) {
                     Element Row = (Element) Rows[i];
                     // rownum is rewritten 1-based in sorted order, replacing any earlier value.
                     // The rows are appended after any non-row children left in the rowset.
